Tapping a teacher's contact number is unreliable. When the app has not been granted permission to place calls, the tap does nothing and gives no hint why. A number stored with spaces around it, or with an extension after a '#', is passed on in a form that loses or mangles part of it. After the model is swapped but before the list refreshes, a tap can call a different teacher than the row shows, or crash. A tap should always reach the number shown in that row, opening the dialer with it filled in when a direct call is not allowed.

Each row in getView shows a staff entry's subject, name and contact number and puts a click listener on the number. The listener captures only `position`. At tap time it looks everything up again through `mTeacherssModel.getStaffs().get(position)`. It checks the number with TextUtils.isEmpty, builds an ACTION_CALL intent with `Uri.parse("tel:" + ...)`, and returns early if CALL_PHONE is not granted. Otherwise it starts the activity. Each of those steps can fail a user who taps a number expecting to reach that teacher.

The first weakness is the late lookup. updateTeachersModel replaces the model without notifying, and the comment there says the caller must refresh afterwards. In the fragment that owns this adapter, it is built with `getActivity()` and then handed a model through updateTeachersModel. If a new model arrives while old rows are still on screen, a tap on an old row reads the new model at the old position. If the new staff list is shorter, `get(position)` throws IndexOutOfBoundsException inside a click handler. If it is longer or reordered, the phone calls someone other than the person whose name is in the row. The value shown and the value called should come from the same read, and that read happens when the row is bound.

The second weakness is the permission branch. Without CALL_PHONE the handler just returns, and nothing here ever requests the permission, so on a device where it was denied every number in the list is dead. ACTION_DIAL needs no permission and opens the dialer with the number filled in. The user then presses call. That is a sensible fallback for a list whose whole point is reaching a teacher by phone. I keep ACTION_CALL when the permission is granted, so users who have it see no change.

The third weakness is how the URI is built. `Uri.parse("tel:" + number)` treats the text after "tel:" as an already-encoded URI. A '#' in the stored number therefore starts a fragment. Take "080 1234#12": the scheme-specific part handed to the dialer is "080 1234", and the extension after '#' is lost. `Uri.fromParts("tel", number, null)` encodes the number as an opaque part, so '#' becomes %23 and the dialer gets the whole string back after decoding. Stored numbers also may carry stray surrounding whitespace, and the emptiness check does not catch a number made only of spaces. For "   ", TextUtils.isEmpty returns false and the old code tries to call "tel:   ".

I considered requesting CALL_PHONE from inside the listener. The adapter only holds a Context, and a permission request needs an Activity plus a result callback in whoever owns the screen. That belongs to the fragment, not the adapter. Falling back to ACTION_DIAL gives a working tap today without changing any caller. I also considered reusing the existing showCheckUserDialog helper to tell the user something went wrong. But it casts the context to MainActivity and its layout text is not something this file controls, so I leave it untouched.

In the new shape, getView reads the contact number once into a local, sets it on the TextView, and derives a dialable number from it with a small static helper. The helper returns null for a null value or for one that is empty after trimming, and otherwise returns the trimmed text. Only when that result is non-null does the row get a listener, and the listener captures the final string rather than the position. Rows without a usable number get no listener and are not clickable, so they ignore taps as they did before. Number-less rows with only whitespace now also fall into that group.

A second private helper builds the intent. It checks CALL_PHONE with the same ActivityCompat.checkSelfPermission call the current code uses and picks ACTION_CALL or ACTION_DIAL from the result. It then sets the data with Uri.fromParts. The listener starts that intent inside a try that catches ActivityNotFoundException, which needs one new import. That covers devices such as tablets with no dialer, where startActivity would otherwise crash the app.

I prefer catching the exception to checking `resolveActivity` first, because on newer Android versions package visibility rules can make resolution return null for intents that would in fact start. That would turn every tap back into a silent no-op.

Consider the examples under both versions. A stored number of "  98450 12345 " with permission granted used to produce an ACTION_CALL for "tel:  98450 12345 ". Now it produces an ACTION_CALL whose number is "98450 12345", encoded as an opaque part. The same number with the permission denied used to produce nothing at all. Now it opens the dialer showing 98450 12345. With a model swapped from five staff to two and no refresh yet, tapping the row that shows position four used to throw. Now it calls the number printed in that row, because the string was captured when the row was bound.

Several things stay as they are: what each row displays, the row count, the adapter's public methods, and the dialog helper. getContactno is probably a String, since its result already goes to setText and TextUtils.isEmpty. I store it in a String local on that basis. TextUtils stays in use for the emptiness check inside the trimming helper.

The comments have to follow. The file header says a call is placed when a number is tapped, and it should mention the dialer fallback. The comments inside the old listener about ACTION_CALL and about returning without permission move to the intent helper in corrected form. The note in updateTeachersModel about needing a refresh is still true for what the list shows. I extend it to say that rows already shown keep calling their own number.

A test should pin down several cases. Whitespace-only and null numbers leave the row without a click listener. A number with '#' yields a tel URI whose scheme-specific part still contains the '#'. With CALL_PHONE denied the started intent is ACTION_DIAL, and with it granted it is ACTION_CALL. A row's listener keeps its number after updateTeachersModel is given a shorter staff list, and a tap on it then neither throws nor calls a different number.

@@ -1,6 +1,7 @@
 /*
  * Lists the staff of a TeachersModel, showing subject, name and contact number for each, and
- * places a phone call when a number is tapped. updateTeachersModel only swaps the model and does
+ * places a phone call to the number shown when it is tapped, opening the dialer with the number
+ * filled in when calling directly is not permitted. updateTeachersModel only swaps the model and does
  * not notify, so the caller must refresh the list afterwards. A separate helper shows a title-less
  * dialog sized relative to the visible window of MainActivity, with an ok button that closes it.
  */
@@ -8,6 +9,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -41,7 +43,7 @@
 
     public void updateTeachersModel(TeachersModel model) {
         // No notifyDataSetChanged here, so the list shows the new staff only after the caller
-        // triggers a refresh.
+        // triggers a refresh. Rows already shown keep calling the number they display.
         mTeacherssModel = model;
     }
 
@@ -72,31 +74,55 @@
         // Each element is read as a Staff, so the staff list must hold only Staff objects.
         subject.setText(mTeacherssModel.getStaffs().get(position).getSubject());
         name.setText(mTeacherssModel.getStaffs().get(position).getStaff());
-        number.setText(mTeacherssModel.getStaffs().get(position).getContactno());
+        String contactNo = mTeacherssModel.getStaffs().get(position).getContactno();
+        number.setText(contactNo);
 
-        number.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // TextUtils.isEmpty treats both null and "" as empty, so rows without a number
-                // ignore taps.
-                if(TextUtils.isEmpty(mTeacherssModel.getStaffs().get(position).getContactno())) {
-                    return;
+        // The number to call is taken now, from the same staff entry the row shows, so a tap
+        // still reaches that number even if the model is swapped before the list is refreshed.
+        final String dialNumber = toDialNumber(contactNo);
+        if (dialNumber != null) {
+            number.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        mContext.startActivity(buildCallIntent(dialNumber));
+                    } catch (ActivityNotFoundException e) {
+                        // No app on the device can place or dial the call, e.g. a tablet
+                        // without telephony.
+                    }
                 }
-
-                // ACTION_CALL starts the call straight away instead of opening the dialer with the
-                // number filled in.
-                Intent phoneIntent = new Intent(Intent.ACTION_CALL);
-                phoneIntent.setData(Uri.parse("tel:" + mTeacherssModel.getStaffs().get(position).getContactno()));
-                // Without the CALL_PHONE permission the tap simply returns; no permission request
-                // is made from here.
-                if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    return;
-                }
-                mContext.startActivity(phoneIntent);
-            }
-        });
+            });
+        } else {
+            // Rows without a usable number ignore taps.
+            number.setClickable(false);
+        }
 
         return view;
+    }
+
+    /**
+     * Trims the stored contact number and returns null when nothing is left to call, so null,
+     * "" and whitespace-only numbers are all treated as missing.
+     */
+    private static String toDialNumber(String contactNo) {
+        if (contactNo == null) {
+            return null;
+        }
+        String trimmed = contactNo.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * ACTION_CALL starts the call straight away and needs the CALL_PHONE permission; without it
+     * the dialer is opened with the number filled in, which needs no permission. No permission
+     * request is made from here. Uri.fromParts encodes the number, so characters such as '#'
+     * stay part of it instead of starting a fragment.
+     */
+    private Intent buildCallIntent(String dialNumber) {
+        boolean canCall = ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+        Intent phoneIntent = new Intent(canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
+        phoneIntent.setData(Uri.fromParts("tel", dialNumber, null));
+        return phoneIntent;
     }
 
     /**
